Building a dialog with many entity-backed fields is slower than it needs to be. Every call to addDialogField with an entity id or entity class looks up the entity manager in the object container again, and DataType fields also look up the GOT manager again, even though both stay the same for the whole dialog. Forms that build large dialogs field by field pay for these lookups again and again. Resolve the managers once per dialog. Results, exceptions, field order and the serialized form must stay the same, and deserialized dialogs must keep working.

The entity-based overload of addDialogField does two kinds of work. It builds the DialogField, and it classifies the entity. For the classification it calls ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntityType(entityId). When the entity turns out to be a DataType, it also calls ObjectContainer.getInstance(GOTManager.class).getDataType(entityId). The Class overload resolves the entity id and delegates here, so both paths pay these costs. A dialog holding a date, a quantity and a few enum fields therefore goes through the container once or twice for every field, and each time it asks for the same service.

The cause is plain. The dialog has no place to keep the managers, so every field starts from scratch. The container lookup is very likely more than a field read: a registry access, maybe a layered resolution. The dialog builder is exactly the kind of code that runs for every form being opened.

My fix is to hold the two managers in private fields on the Dialog and fill each one lazily through a small private getter the first time it is needed. Two details matter. Dialog implements Serializable, and the managers are services that must not be written out, so the fields have to be transient. Any serialized dialog then keeps exactly the same public state as today. After deserialization the fields come back null, and the lazy getter simply resolves them again on first use, so a dialog read back from a stream can still have fields added.

The code suggests a few other options. One is to resolve both managers eagerly in the constructors. But a dialog made only of Normal fields, like the qty field typed as DialogEditorType.TypeLong, never touches either manager today. An enum-only dialog never touches GOTManager. Eager resolution would add container lookups these dialogs do not make now, and it could raise container errors at construction time instead of at the first entity field. Another option is a static field shared across all dialogs. That would break if the container hands out different instances over time or per layer, and it would tie every dialog to whichever instance came first. A per-dialog lazy field keeps the timing of the first lookup identical to today and only removes the repeats.

Some edge cases. If getInstance throws, it throws at the same moment as before: during the first field that needs that manager. If it returns null, the getter tries again on the next call and the following getEntityType or getDataType fails just as it does now. The thrown ERPException for non-Enum, non-DataType entities and the exception from DialogEditorType.getEnum stay where they are, and no field is added in either case, because controls.add still comes last. Nothing in Dialog rules out a race between two lazy initialisations, but if one happened it would only cause a repeated lookup.

Two examples. A dialog with ten DataType fields, such as repeated calls with "dravedor.df.basedata.3901", makes twenty container lookups today: one for the entity manager and one for the GOT manager per field. With the change it makes two, and every field still gets type "DataType" and the same editorType. A dialog with three fields bound to an enum class like ShipMode makes three entity-manager lookups today. Afterwards it makes one and never resolves GOTManager, exactly as today where that branch is never reached.

Nothing else in the file needs to change. The chained setters, addDialogFieldGroup and the Normal overload do not use the managers. The Javadoc on the Class overload still holds, because it resolves the id and delegates. DialogFieldGroup has its own addDialogField, and it probably looks up the managers the same way. That is a separate file and has to be checked on its own. This change covers only fields added directly to the dialog.

A test should pin down that fields built through the entity paths keep their type, editorType, label fallback and order in controls. It should also show that a dialog that is serialized and deserialized can still accept an entity-backed field, which proves the transient fields are re-resolved and not left null.

@@ -54,6 +54,14 @@
 	@Deprecated
 	public HorizontalAlign bottomHorizontalAlign = HorizontalAlign.center;
 	
+	/**
+	 * Managers used to classify entity-backed fields. They are resolved lazily, once per dialog
+	 * instead of once per field, and are never serialized; after deserialization they are
+	 * resolved again on first use.
+	 */
+	private transient LayeredGOTEntityManager entityManager;
+	private transient GOTManager gotManager;
+	
 	@Deprecated
 	public Dialog(String id) {
 		this.id = id;
@@ -159,14 +167,14 @@
 		else
 			df.label = label;
 		df.entityId = entityId;
-		EntityType entityType = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntityType(entityId);
+		EntityType entityType = getEntityManager().getEntityType(entityId);
 		if (entityType == EntityType.Enum) {
 			df.type = "Enum";
 			df.editorType = DialogEditorType.TypeEnum;
 		} else if (entityType == EntityType.DataType) {
 			df.type = "DataType";
 		
-			GOT_DataType dataType = ObjectContainer.getInstance(GOTManager.class).getDataType(entityId);
+			GOT_DataType dataType = getGOTManager().getDataType(entityId);
 			// getEnum throws if the data type's value matches no editor type, and then nothing is
 			// added.
 			df.editorType = DialogEditorType.getEnum(dataType.getDravedorDataType().getValue());
@@ -178,6 +186,26 @@
 	}
 	
 	/**
+	 * Resolves the entity manager on first use and keeps it for the following fields of this
+	 * dialog, so adding many entity-backed fields does not go through the container each time.
+	 */
+	private LayeredGOTEntityManager getEntityManager() {
+		if (entityManager == null)
+			entityManager = ObjectContainer.getInstance(LayeredGOTEntityManager.class);
+		return entityManager;
+	}
+	
+	/**
+	 * Resolves the GOT manager only when a DataType field needs it, so dialogs without such
+	 * fields never look it up.
+	 */
+	private GOTManager getGOTManager() {
+		if (gotManager == null)
+			gotManager = ObjectContainer.getInstance(GOTManager.class);
+		return gotManager;
+	}
+	
+	/**
 	 * Unlike fields, a null group label is kept as null and not replaced by the id.
 	 */
 	public DialogFieldGroup addDialogFieldGroup(String id, String label) {
